Looking up the project and profile that a profile dependency names gives misleading answers in two situations. When the lookup fails, the arrays meant to receive the result keep whatever they held before, so a caller that reuses them for several dependencies can mistake an earlier project and profile for the current one. And when a receiving array is missing or cannot take the result, the dependency is reported as nonexistent although it is fine. After a failed lookup both arrays should hold nothing, and an unusable array should surface as the caller's error. Unknown or unreadable dependencies must still simply count as not existing.

`profileDepExists` answers two things at once: whether a dependency can be resolved, through its return value, and what it resolves to, through `projectOut` and `profileOut`. The return value is handled with care, but the arrays are only written on the success path. Nothing is said or done about their contents when the answer is false.

That matters because the arrays belong to the caller and may outlive one call. Suppose the first dependency resolves to project A and profile node a, and the second names a node whose data is not a `Profile`. Today the second call returns false, but the arrays still hold A and a from the first. With the new lines both slots are set to null before any lookup starts, so the second call returns false and leaves null in each. A caller that looks at the slots after false then sees that there is no result.

The second weakness comes from where the assignments sit. They are inside the `try`, and the handler takes any `Exception` and treats it as an unknown or unreadable dependency. That is reasonable for the two `NodeFactory.findOrCreate` calls and for `getData`, since those depend on what the dependency points at. It is wrong for storing into the arrays, because a failure there says nothing about the dependency and everything about the argument.

Take a resolvable dependency with a one-element `projectOut` and a `profileOut` of length zero. Now the project is stored, the second store raises an index error, the handler swallows it and the method returns false. The caller is told that an existing dependency does not exist, and gets a half-filled result on top. With the new lines the call throws `IllegalArgumentException` with the text "profileOut must have room for one element", before either array is touched. A null array takes the same route: today it ends in false even for a good dependency, and afterwards it is named in the exception.

I check both arrays before clearing either one. If I checked and cleared them one after the other, a bad `profileOut` would already have cost the caller the contents of `projectOut`. The check is the same for both, so it goes into one small private helper that takes the argument's name for the message. It only asks for at least one element; a longer array remains acceptable, and only its first slot is ever written.

The other obvious remedy is to narrow the handler to particular exception types. I decide against it, because what the node lookups and the loading of the data can raise is a matter for the node implementations, and a broken dependency has to keep counting as missing whatever way it breaks. Moving the stores out of the guarded block gets the separation I want without touching that rule. The `try` then covers only the work that concerns the dependency, and its handler returns false directly.

Turning the condition around is the consequence of that move. Inside the block the method now returns false when the first node is not a `Project`, when the profile node is null, or when its data is not a `Profile`. These are exactly the negations of the three tests made today, evaluated in the same order, so which dependencies count as existing does not change. A null `dep` also still gives false, since calling `getProjectURL` on it fails within the guarded block, as it does now. I leave the order of the two lookups alone too, because looking up a node may well register it somewhere.

One further effect deserves mention. An array whose element type is too narrow for the node found raises an `ArrayStoreException`, which is swallowed today and will reach the caller. I think that is right, as it is the same sort of mistake as an array without room. I don't test for it up front, because a narrower array that happens to fit the node found works today and should go on working.

For callers the signature stays as it is. The dependency graph uses the method as the condition of an `if`, so it acts on the return value, and that is unchanged for usable arrays. It probably passes arrays of at least one element, since it could not get a result otherwise, but that is worth confirming along with whether any subclass reads the slots after false. The method's comment has to state the new contract: null in both slots when the result is false, and the exception for an array without room.

Tests should pin down the reuse case first: resolve one dependency, then a broken one with the same arrays, and expect false with null in both. A dependency whose project resolves but whose profile does not should leave `projectOut` empty as well. Null and zero-length arrays, each tried in either position, should give the exception and leave the other array as it was. Finally, a good dependency should still return true with both slots filled, and a null one should still return false.

@@ -39,30 +39,60 @@
   }
 
   /**
+   * Rejects an array that has no room for the one result it is to receive.
+   * @param name the name of the argument, for the message
+   */
+  private static void checkReceiver(Object[] receiver, String name)
+  {
+    if (receiver == null || receiver.length == 0)
+    {
+      throw new IllegalArgumentException(name + " must have room for one element");
+    }
+  }
+
+  /**
    * Finds the project and the profile node a profile dependency names.
-   * @param projectOut receives the project
-   * @param profileOut receives the node whose data is the profile
+   * The arrays are filled only when both are found. Otherwise their first
+   * elements are null, so that arrays used for several dependencies never
+   * keep the result of an earlier one.
+   * @param projectOut receives the project, or null when the result is false
+   * @param profileOut receives the node whose data is the profile, or null
+   *   when the result is false
    * @return false when either cannot be found
+   * @throws IllegalArgumentException if one of the arrays is null or has no
+   *   room for its result
    */
   protected static boolean profileDepExists(ProfileDep dep, Project[] projectOut,
                                             Node[] profileOut)
   {
+    // check both before touching either
+    checkReceiver(projectOut, "projectOut");
+    checkReceiver(profileOut, "profileOut");
+    projectOut[0] = null;
+    profileOut[0] = null;
+
+    Node project;
+    Node profile;
     try
     {
-      Node project = NodeFactory.findOrCreate(dep.getProjectURL());
-      Node profile = NodeFactory.findOrCreate(dep.getProfileURL());
-      if (project instanceof Project && profile != null && profile.getData() instanceof Profile)
+      project = NodeFactory.findOrCreate(dep.getProjectURL());
+      profile = NodeFactory.findOrCreate(dep.getProfileURL());
+      if (!(project instanceof Project) || profile == null ||
+          !(profile.getData() instanceof Profile))
       {
-        projectOut[0] = (Project)project;
-        profileOut[0] = profile;
-        return true;
+        return false;
       }
     }
     catch (Exception e)
     {
       // an unknown or unreadable dependency does not exist
+      return false;
     }
-    return false;
+
+    // outside the try: a failure to store is not a missing dependency
+    projectOut[0] = (Project)project;
+    profileOut[0] = profile;
+    return true;
   }
 
   /**
